The original-language dialog shows a review exactly as the guest wrote it, but a reader cannot take that text anywhere else. This matters because the main reason to open it is usually to read a review in a language the reader doesn't know, and the natural next step is pasting it into a translator. Users should be able to copy the visible review in one tap, as plain text: author, place, date, store, the positive and negative parts and any answers. The copy action should only appear when there is review text to copy.

The view model reads everything once in its constructor and exposes fixed strings plus GONE/VISIBLE constants. The dialog fragment builds it with the context, the opinion and the provider name from the arguments. The generated binding then reads the getters one by one into separate views. Each text therefore lives in its own TextView. Nothing gathers them into one piece of text, and nothing lets the user take the text out of the dialog.

The review text here is the untranslated original, taken from getTextoOriginal(). A reader who opens this dialog often cannot read that language. The obvious next step is to paste the text into a translator or a message, and today that is not possible. Selecting text inside several separate TextViews is awkward even where the layout allows it, and it cannot cover the headers and answers together.

The right place to assemble that text is this class. It already holds every piece, and it already decides which blocks are shown through the visibility fields. If the layout or the fragment rebuilt the text, they would have to repeat those Util.isEmpty rules and the answer title formatting. They would drift out of step with what the dialog actually shows. So I compute a textoCompleto field at the end of the constructor, after every visibility is known. Like every other value here, it is fixed once the instance is built, which fits the class's existing contract that a changed review needs a new instance.

The assembled text follows the dialog's visibility rules and not just null checks. The positive, negative and both answer blocks are copied only when their visibility field is VISIBLE, so a hidden block is never copied. Each answer is preceded by its already formatted title, respuestaPridarelTitulo or respuestaProveedorTitulo. Without the title, a copied answer would be indistinguishable from the guest's own words. The header gives nombre and provincia on one line, joined by a comma when both exist. The date sits on the next line and the store on the line after, each only when non-empty. Blocks are separated by a blank line. That keeps the result readable in any plain-text field and gives translators clear paragraph breaks.

I leave nota out of the copied text on purpose. It is a bare number such as the output of isIntegerToStringSingleDecimal, and its meaning comes from the layout around it. Copied alone, it would look like stray digits in the middle of the text. I also avoid adding any new string resource for labels. The copy should stay in the review's own words plus the titles the class already formats.

The copy action should not appear for a review whose original text has no content at all. In that case the copy would contain only the header lines, and offering it would be misleading. I add textoCompletoVisibility, which is VISIBLE when at least one of positivoVisibility, negativoVisibility, respuestaPridarelVisibility or respuestaProveedorVisibility is VISIBLE, and GONE otherwise. The ternary sits after a chain of || comparisons, and ?: binds more loosely than ||, so the code is already correct. I still wrap the condition in parentheses so that nobody has to think about precedence.

For the action itself, I add a public onCopiarTextoClick(View) that a layout can bind as a click handler. It takes the context from the clicked view and fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It then sets a plain-text ClipData whose label is the app name, a resource the class already reads. Taking the context from the view means the view model does not keep the constructor's context. That matters because the object is bound to a dialog and could otherwise outlive it. The method returns early when textoCompletoVisibility is not VISIBLE, so the handler matches the visibility even if some layout binds it unconditionally. It also checks the clipboard service for null before using it, since getSystemService may return null.

An alternative the code suggests is to give every block its own copy action, reusing each existing visibility field. That would multiply handlers and buttons, and it still would not give a translator the whole review in one go. One assembled text and one handler is simpler and covers the actual need. Another alternative is to make the getters compute the text lazily. That would break the pattern here that the getters only return fields, so I keep the computation in the constructor path.

The class header comment states that the getters only return fields and that all work happens in the constructor. With this feature that is no longer the whole story, because there is now a click handler with a side effect on the clipboard. I rewrite the comment to say that the constructor also assembles the copy text and that onCopiarTextoClick only puts that prepared text on the clipboard. The rest of the comment stays: there are still no setters and no notify calls. The constructor's own javadoc stays correct as it is. providerName still only fills the second answer title, and the copy text reuses that title rather than the raw name. The new imports are android.content.ClipData and android.content.ClipboardManager.

Here is an example. Take nombre "Viajero", provincia "Madrid", a date formatted and capitalised to "Marzo 2021", empty tienda, positivo "Great room", empty negativo, empty respuestaPridarel and respuestaProveedor "Thanks". Today the instance exposes those fields and nothing more. With the change, textoCompleto becomes "Viajero, Madrid", a newline, "Marzo 2021", a blank line, "Great room", a blank line, then the formatted provider title, a newline and "Thanks". textoCompletoVisibility is VISIBLE because both positivoVisibility and respuestaProveedorVisibility are VISIBLE.

Now take a review whose original text has all four texts empty. Today that dialog shows only the header. With the change, textoCompleto still holds the header lines, but textoCompletoVisibility is GONE, and calling onCopiarTextoClick leaves the clipboard untouched. When getFecha() is null, fecha stays null as before. The header helper passes it through Util.isEmpty, like the other texts, so the date line is simply omitted and nothing dereferences the null. Existing callers are unaffected. The constructor signature is unchanged, no existing getter returns anything different, and the binding keeps reading the same values. The layout still needs a copy control bound to getTextoCompletoVisibility and onCopiarTextoClick, which is probably a separate change to the item layout.

A test should pin down a few things. First, the block order and separators for a review with all parts present. Second, that a block with GONE visibility never appears in textoCompleto. Third, that each answer text is preceded by its own title and never by the other one. Fourth, that the comma in the header appears only when both nombre and provincia are non-empty. Finally, it should check that textoCompletoVisibility is GONE exactly when all four body texts are empty, and that the handler leaves the clipboard unchanged in that case.

@@ -1,12 +1,15 @@
 /*
  * Turns one OpinionConComentario into ready-to-bind strings and View visibility constants for the
  * original-language dialog. All work happens in the constructor, which reads the review's original
- * text and pairs each optional text with GONE or VISIBLE; the getters only return those fields. No
- * setter or notify call exists, so values are fixed once built and a changed review needs a new
- * instance.
+ * text and pairs each optional text with GONE or VISIBLE; it also assembles a plain-text copy of
+ * the visible parts of the review. The getters only return those fields, and onCopiarTextoClick
+ * only puts that prepared text on the clipboard. No setter or notify call exists, so values are
+ * fixed once built and a changed review needs a new instance.
  */
 package com.pridarel.ui.moreinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -36,6 +39,8 @@
     private String respuestaProveedorTitulo;
     private String respuestaProveedor;
     private int respuestaProveedorVisibility;
+    private String textoCompleto;
+    private int textoCompletoVisibility;
 
     /**
      * Package-private and built by IdiomaComentarioOriginalDialogFragment. The opinion and its
@@ -76,6 +81,14 @@
         respuestaProveedorTitulo = String.format(Locale.getDefault(), respuestaComentarioFormato, providerName);
         respuestaProveedor = opinionConComentario.getTextoOriginal().getRespuestaAlojamiento();
         respuestaProveedorVisibility = Util.isEmpty(respuestaProveedor) ? View.GONE : View.VISIBLE;
+
+        // The copyable text follows the same visibility rules as the dialog, so hidden blocks are
+        // never copied. The copy action is only offered when the review has some body text.
+        textoCompleto = construirTextoCompleto();
+        textoCompletoVisibility = (positivoVisibility == View.VISIBLE
+                || negativoVisibility == View.VISIBLE
+                || respuestaPridarelVisibility == View.VISIBLE
+                || respuestaProveedorVisibility == View.VISIBLE) ? View.VISIBLE : View.GONE;
     }
 
     public String getFecha() {
@@ -134,6 +147,14 @@
         return respuestaProveedorTitulo;
     }
 
+    public String getTextoCompleto() {
+        return textoCompleto;
+    }
+
+    public int getTextoCompletoVisibility() {
+        return textoCompletoVisibility;
+    }
+
     public String getTienda() {
         return tienda;
     }
@@ -141,4 +162,79 @@
     public int getTiendaVisibility() {
         return tiendaVisibility;
     }
+
+    /**
+     * Click handler for the copy action. Puts the prepared plain text on the clipboard, using the
+     * clicked view's context so this instance keeps no reference to the dialog. Does nothing when
+     * the review has no body text to copy.
+     */
+    public void onCopiarTextoClick(final View view) {
+        if (textoCompletoVisibility != View.VISIBLE) {
+            return;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), textoCompleto));
+        }
+    }
+
+    /**
+     * Joins the header and every visible block with blank lines between them. The grade is left
+     * out, since it is a bare number whose meaning comes from the layout.
+     */
+    private String construirTextoCompleto() {
+        final StringBuilder texto = new StringBuilder();
+        agregarBloque(texto, construirCabecera());
+        if (positivoVisibility == View.VISIBLE) {
+            agregarBloque(texto, positivo);
+        }
+        if (negativoVisibility == View.VISIBLE) {
+            agregarBloque(texto, negativo);
+        }
+        if (respuestaPridarelVisibility == View.VISIBLE) {
+            agregarBloque(texto, respuestaPridarelTitulo + "\n" + respuestaPridarel);
+        }
+        if (respuestaProveedorVisibility == View.VISIBLE) {
+            agregarBloque(texto, respuestaProveedorTitulo + "\n" + respuestaProveedor);
+        }
+        return texto.toString();
+    }
+
+    // Name and province on one line, then the date and the store on their own lines when present.
+    private String construirCabecera() {
+        final StringBuilder cabecera = new StringBuilder();
+        if (!Util.isEmpty(nombre)) {
+            cabecera.append(nombre);
+        }
+        if (!Util.isEmpty(provincia)) {
+            if (cabecera.length() > 0) {
+                cabecera.append(", ");
+            }
+            cabecera.append(provincia);
+        }
+        agregarLinea(cabecera, fecha);
+        agregarLinea(cabecera, tienda);
+        return cabecera.toString();
+    }
+
+    private static void agregarLinea(final StringBuilder texto, final String linea) {
+        if (Util.isEmpty(linea)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(linea);
+    }
+
+    private static void agregarBloque(final StringBuilder texto, final String bloque) {
+        if (Util.isEmpty(bloque)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(bloque);
+    }
 }
